The library grid always uses four columns, whatever screen or tab hosts it. Callers should be able to pass a column count in the fragment arguments under "extra_library_span_count". When the count is missing or not positive, the grid should keep today's four columns.

Right now onViewCreated builds its GridLayoutManager with a literal 4 and vertical orientation. The fragment already reads its tab from the arguments bundle, but nothing else about the layout can be configured. A host that wants a narrower grid, for example on a phone in portrait, or a wider one for a different tab has no way to ask for it. The arguments bundle is the natural channel because the fragment is created with a plain no-argument constructor. The only caller I know of is the pager adapter, and it probably sets the bundle after construction.

I will read an int from the same bundle with Bundle.getInt and default it to 4. A missing key then behaves exactly as it does today, so the pager adapter and the tests that look for the fragment by tag keep working unchanged. I could add a factory method or a setter instead. But a setter would not survive the fragment being recreated, while arguments are restored automatically, and the tab name already travels that way. I will expose the key and the default as public constants so hosts do not retype the string.

GridLayoutManager throws when the span count is below 1. Rather than let a bad argument crash the screen, I treat any value under 1 as the default. Like the existing tab reads, the new getArguments() call still assumes the bundle exists. I do not change that, and I say so in the comment. The adapter, the item layout and the background query are independent of the column count, so nothing else needs to change.

Some examples. With no span key, the grid has 4 columns both today and after the change. With a span count of 2, today the grid still shows 4 columns; afterwards it shows 2. With 0 or -3, today the value is ignored and the grid has 4 columns; afterwards the value is rejected and the grid keeps 4 columns instead of crashing. A test should pin down these three cases by checking the layout manager's getSpanCount().

@@ -38,6 +38,13 @@
  */
 public class LibraryFragment extends Fragment {
 
+	/**
+	 * 参数键：网格列数（int），缺省或小于 1 时使用 DEFAULT_SPAN_COUNT
+	 */
+	public static final String EXTRA_LIBRARY_SPAN_COUNT = "extra_library_span_count";
+
+	public static final int DEFAULT_SPAN_COUNT = 4;
+
 	public RecyclerView recyclerView;
 
 	@Nullable
@@ -59,7 +66,14 @@
 		sb.append(getArguments().getString("extra_library_tab"));
 		Toast.makeText(getActivity(), sb.toString(), Toast.LENGTH_SHORT).show();
 		recyclerView = view.findViewById(R.id.fragment_library_recycler_view_recommended_works);
-		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+		// Like the tab reads, this throws if the fragment has no arguments. A missing key gives
+		// the default, and values below 1, which GridLayoutManager rejects, fall back to it too.
+		int spanCount = getArguments().getInt(EXTRA_LIBRARY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if (spanCount < 1)
+		{
+			spanCount = DEFAULT_SPAN_COUNT;
+		}
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 
